The sphere spreadsheet export puts all of an active member's roles into one cell, joined by "; ". Anyone who opens the file to see who holds a given role has to split or search that text by hand. Filtering or counting by role is awkward, and it gets worse in the all-spheres export. The export should also give the same information role by role: one row per active member and role, sorted by role, next to the existing member table. The existing member table must stay exactly as it is today.

Today the export writes exactly one table. printTable opens a table named after the sphere, or "_all" when no sphere was passed. It writes the header row, prints the active map and then the inactive map, and closes the table. For each active redacteur, printRedacteur builds a BdfUser and reads getRoleNameArray. It writes a single roles cell: "_default" for a null array, an empty cell for an empty array, and otherwise the names joined by "; ".

That cell is fine for reading a member's line. It is poor for the question a spreadsheet user asks next: who holds role X? A joined string cannot be sorted or filtered by role without splitting it first. Counting a role's holders needs a text search that also matches role names that merely contain X. This weakness comes from how the file flattens the array, so the fix belongs here.

I want a second table in the same document. It gets one row per role and active member, sorted by role name, and within a role the members follow the order of the first table. The first table keeps its columns, its order and its joined roles cell. Anything that reads that sheet today, by hand or by a script, sees no difference.

There are two ways to build that second table. One is to collect role arrays in init, next to the two redacteur maps. The other is to record them while the first table is printed. printRedacteur already has the role array in hand for every active row, and it already decides what null and empty mean. Recording at that point keeps a single interpretation of the array and avoids building a second BdfUser per member. So I add a TreeMap from role name to a list of Redacteur. printRedacteur adds to it inside the existing branches, and a helper creates the list the first time a role name is seen. Since the TreeMap sorts role names in natural string order, the role table comes out ordered with no extra sorting. The lists fill in row order: actifMap order, because inactive members never reach the role branch.

Null and empty arrays must mean the same thing in both tables. A null array writes "_default" in the first table, so it also records the member under "_default" in the role table. An empty array writes an empty cell and records nothing, so that member has no row in the role table. The role table therefore lists exactly the role names that appear in the first table's roles cells.

The same name can occur twice in one array, for example {"a","a"}. The joined cell would show "a; a", but the role table should not list the member twice under "a". A member's roles are all recorded while that one row is printed. So a duplicate can only be the last element of that role's list, and checking the last element by identity is enough. I use != on purpose rather than equals. I don't want to depend on how Redacteur defines equality. The object really is the same one, taken from the map entry just printed.

printTable can probably be called more than once on the same writer; nothing in the writer prevents it. Because the role map is filled as a side effect of printing, printTable clears it before opening the first table. A second call then rebuilds it instead of doubling every role row. The first table's name moves into a local variable so the role table can reuse it. That table is named tableName + "_roles", so "_all" becomes "_all_roles" and a sphere named s becomes "s_roles". I update the comment on the name choice accordingly.

The role table's columns mirror the first table where they overlap. It starts with role, then the sphere name only in all-spheres mode, then idsphere, nom, prenom and admin. The sphere column matters in the all-spheres export. The same idsphere can exist in several spheres, and without it two rows under one role could look identical. I keep the admin flag because it is the other permission fact shown per active member. It costs one more permissionManager.isAdmin call per role row. That is cheap next to the BdfUser already built per row. The header row comes from its own method, just as printFirstRow does for the first table, so header and cells sit side by side and the all-spheres condition is tested in the same way in both.

I assume SpreadSheetXMLWriter lets printTable open and close more than one table in sequence. openTable and closeTable are symmetric calls made from within printTable. Writing two consecutive tables in a spreadsheet body is ordinary OpenDocument. Still, I should confirm in that base class that openTable does not assume it is called only once, for instance by writing document-level elements. handleResponse and the OdZip setup need no change: the odtype and MIME type stay as they are, and the archive simply holds a content part with two tables.

Take a single sphere with two active members. Member "12" has roles {"a","b"} and member "3" has {"b"}. actifMap is keyed by idsphere string, so "12" sorts before "3". Today the file has one table: the header, then 12 with roles "a; b", then 3 with roles "b". With the new lines that table is unchanged. A second table follows with a header and three rows: a / 12, b / 12, b / 3. Role "b" lists 12 before 3 because that is the order the rows were printed in.

Now the all-spheres mode, with an active member whose getRoleNameArray returns null and an inactive member in the same sphere. The first table is as today: the active row has "_default" in the roles cell, and the inactive row ends after courriel. The role table "_all_roles" has one row under "_default" with the sphere name, idsphere, nom, prenom and the admin flag. The inactive member does not appear, since only active rows reach the role branch. If every active member had an empty array, the role table would hold just its header row. That still tells the reader there are no roles to list, which is more honest than leaving the table out.

Besides the new methods, the file's header comment needs mending. It currently promises a single-table spreadsheet and describes only the member table. It should say there are two tables and what the second holds. The comment above the roles cell gains a sentence on what is recorded for the role table. The comment on printRedacteur's column order stays true and stays as is. Two imports come in, ArrayList and List, for the lists held in the role map.

A test should pin the first table byte for byte against today's output for a fixture with active and inactive members, a null role array, an empty one and a multi-role one. It should check the second table's name in both modes, with "_roles" appended to the first table's name. It should cover the ordering of roles and of members within a role, the absence of inactive members and of members with empty arrays, and the single row for a repeated role name. It should also check that calling printTable twice yields the same role rows each time.

@@ -1,10 +1,12 @@
 /*
  * Exports the members of one sphere, or of every sphere when the "obj.sphere" parameter is null,
- * as a single-table OpenDocument spreadsheet streamed to the response. handleResponse wraps a
+ * as an OpenDocument spreadsheet streamed to the response. handleResponse wraps a
  * private SphereXMLWriter in a SpreadSheetZipEntrySource and lets OdZip write the archive. The
- * writer collects redacteurs into two key-sorted maps at construction. When the table is printed,
- * it writes a header row, then active members before inactive ones. Active rows also carry an
- * admin flag and the user's role names.
+ * writer collects redacteurs into two key-sorted maps at construction. When the tables are
+ * printed, the first one gets a header row, then active members before inactive ones. Active rows
+ * also carry an admin flag and the user's role names. A second table lists the active members role
+ * by role, one row per member and role, so that a role can be filtered without splitting the
+ * joined roles cell of the first table.
  */
 package fr.belradex.bdfserver.servlets.affichage.contentstreams;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +69,12 @@
          */
         private TreeMap<String, Redacteur> actifMap = new TreeMap<String, Redacteur>();
         private TreeMap<String, Redacteur> inactifMap = new TreeMap<String, Redacteur>();
+        /**
+         * Filled while the first table is printed: each role name met on an active row points to
+         * the members holding it, in the order their rows were written. Being a TreeMap, it sorts
+         * the roles by the natural string order of their names.
+         */
+        private TreeMap<String, List<Redacteur>> roleMemberMap = new TreeMap<String, List<Redacteur>>();
         private PermissionManager permissionManager;
         private boolean all = false;
 
@@ -110,12 +120,16 @@
 
         @Override
         public void printTable() throws IOException {
-            // The table is named after the sphere, or "_all" when every sphere is exported.
-            openTable((sphere != null) ? sphere.getSubsetKey().getSubsetName() : "_all");
+            // The first table is named after the sphere, or "_all" when every sphere is exported;
+            // the role table adds "_roles" to that name.
+            String tableName = (sphere != null) ? sphere.getSubsetKey().getSubsetName() : "_all";
+            roleMemberMap.clear();
+            openTable(tableName);
             printFirstRow();
             printMap(actifMap);
             printMap(inactifMap);
             closeTable();
+            printRoleTable(tableName + "_roles");
         }
 
         private void printMap(Map<String, Redacteur> map) throws IOException {
@@ -161,8 +175,11 @@
                 String[] roleArray = bdfUser.getRoleNameArray();
                 // Role cell: a null array gives "_default", an empty array gives an empty cell,
                 // and otherwise the names are joined by "; ", so {"a","b"} becomes "a; b".
+                // Each role shown in the cell is also recorded for the role table, "_default"
+                // included; an empty array records nothing.
                 if (roleArray == null) {
                     addStringTableCell("_default");
+                    addRoleMember("_default", redacteur);
                 } else if (roleArray.length == 0) {
                     addEmptyTableCell();
                 } else {
@@ -172,6 +189,7 @@
                             buf.append("; ");
                         }
                         buf.append(roleArray[i]);
+                        addRoleMember(roleArray[i], redacteur);
                     }
                     addStringTableCell(buf.toString());
                 }
@@ -195,6 +213,69 @@
             closeTableRow();
         }
 
+        private void addRoleMember(String roleName, Redacteur redacteur) {
+            List<Redacteur> list = roleMemberMap.get(roleName);
+            if (list == null) {
+                list = new ArrayList<Redacteur>();
+                roleMemberMap.put(roleName, list);
+            }
+            // All roles of a member are recorded while its row is printed, so a role name
+            // repeated in one array can only meet the same member at the end of the list.
+            int size = list.size();
+            if ((size == 0) || (list.get(size - 1) != redacteur)) {
+                list.add(redacteur);
+            }
+        }
+
+        /**
+         * Second table: a header row, then one row per role and member, roles in the natural
+         * string order of their names and members in the order of the first table. Cells are
+         * role, the sphere name only in all-spheres mode, idsphere, nom, prenom and admin.
+         */
+        private void printRoleTable(String tableName) throws IOException {
+            openTable(tableName);
+            printRoleFirstRow();
+            Iterator<Map.Entry<String, List<Redacteur>>> it = roleMemberMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<Redacteur>> entry = it.next();
+                String roleName = entry.getKey();
+                List<Redacteur> list = entry.getValue();
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    printRoleRow(roleName, list.get(i));
+                }
+            }
+            closeTable();
+        }
+
+        private void printRoleRow(String roleName, Redacteur redacteur) throws IOException {
+            RedacteurKey redacteurKey = redacteur.getRedacteurKey();
+            openTableRow();
+            addStringTableCell(roleName);
+            if (all) {
+                addStringTableCell(redacteurKey.getSphereKey().getSubsetName());
+            }
+            addStringTableCell(redacteurKey.getIdsphereString());
+            PersonneBean personneBean = redacteur.getPersonneBean();
+            addStringTableCell(personneBean.getNom());
+            addStringTableCell(personneBean.getPrenom());
+            addIntegerTableCell((permissionManager.isAdmin(redacteurKey)) ? 1 : 0);
+            closeTableRow();
+        }
+
+        private void printRoleFirstRow() throws IOException {
+            openTableRow();
+            addStringTableCell("role");
+            if (all) {
+                addStringTableCell("sphere");
+            }
+            addStringTableCell("idsphere");
+            addStringTableCell("nom");
+            addStringTableCell("prenom");
+            addStringTableCell("admin");
+            closeTableRow();
+        }
+
     }
 
 }
